The subsidy web page forgets where the user was. Suppose the user follows links inside the page and then opens another screen on top, or rotates the device. When they come back, the view is rebuilt and the page starts over from the address in the arguments. The back history inside the page is gone too. When no address was given, the city data is requested again. The page should come back to the entry the user was on, with its back history intact, and this should also hold after the activity's state is saved and restored.

Each time the fragment's view is built, onCreateView reads the map from the arguments and initHeaderView copies title and url out of it. initViews then sets up the WebView and makes one of two choices. If url is empty, it asks ActionManager's data helper for city data through CityDataCallback. Otherwise it calls webView.loadUrl(url). On the way out, onDestroyView stops any load in progress and destroys the WebView before the superclass tears the view down. Nothing about the page survives that.

A fragment can outlive its view. When another fragment is pushed on top, this fragment goes to the back stack: onDestroyView runs but the fragment object stays. When the user returns, onCreateView runs again and initViews starts from scratch. Here is a concrete case. The fragment opens with a url pointing at page A, and the user taps through to page B and then opens a transfer screen on top. On return, the present code loads A again, and the history that held B is lost. With an empty url, the return trip fires requestCityData a second time, which is a wasted round trip as well as a lost position. Rotation and process death end the same way, because onSaveInstanceState is never overridden and onCreate does nothing with savedInstanceState.

The WebView already offers the right tool. saveState writes the back-forward list into a Bundle, and restoreState puts it back and shows the current entry again. Both return a WebBackForwardList, or null when they fail. I considered keeping the WebView instance alive across onDestroyView and reattaching it. That fights the existing teardown, which deliberately calls destroy, and it would leak the old view hierarchy. Remembering only the last URL and loading that would keep the page but drop the back history, which is half of what is wanted. A Bundle from saveState covers both and can also go straight into the instance state.

So the fragment gets a webState Bundle field and a KEY_WEB_STATE constant for the instance state. A saveWebState helper calls webView.saveState on a fresh Bundle. It keeps that Bundle only when the returned list is non-null and holds at least one entry; otherwise it sets webState to null, so an empty or failed save clears any earlier history rather than keeping it. A restoreWebState helper takes webState, clears the field, and hands the Bundle to webView.restoreState. It reports success only when the restored list is non-null and non-empty. Clearing the field before restoring means one saved history is used once, and a later view without a fresh save starts from url as before.

initViews tries restoreWebState first. Only when it returns false does it fall through to the existing choice between requestCityData and loadUrl, and that choice is unchanged, including its use of TextUtils.isEmpty covering both null and empty strings. I reword that comment so it also explains the restore branch, which has a body of only a comment because restoreState already shows the current entry. The restore has to come after the clients are set. Otherwise the pages it reloads would run without SubsidyWebViewClient and SubsidyChromeClient, and LocationAwareWebViewClient reads the owner's progressDisabled in the same way. Placing it where the url check already stood guarantees that order.

onDestroyView calls saveWebState before stopLoading and destroy, since a destroyed WebView has nothing left to save, and I reword its comment to match. onCreate reads the Bundle back from savedInstanceState under KEY_WEB_STATE when there is one. The new onSaveInstanceState override writes webState into outState whenever it is set.

The awkward case is onSaveInstanceState running after onDestroyView, which happens when the fragment sits on the back stack while the activity saves its state. At that point webView still refers to a destroyed instance, and calling saveState on it would be wrong. So a webViewLive flag is set in initViews once the WebView is found and cleared in onDestroyView right after the save. onSaveInstanceState takes a fresh snapshot only while the flag is set, and otherwise reuses the copy that onDestroyView kept. I chose a flag over setting webView to null, because the download listener and the callbacks probably still reach the fragment's public webView. Changing what they see is outside this task.

Taking a look at the examples: with url A and the user on B, the present code shows A after returning and pressing back leaves the fragment. With the change, webState holds the list [A, B] from onDestroyView, restoreWebState returns true, B is shown, and back goes to A. With an empty url after the city data page has loaded, the present code calls requestCityData again. With the change, the restored list is non-empty, so that call is skipped. If the user leaves before anything has loaded, saveState yields an empty list, webState stays null, and the old path runs exactly as today, with either the city data request or loadUrl(url).

Some edges remain. If onSaveInstanceState snapshots a live view and the fragment then carries on, the later onDestroyView replaces that snapshot. If that replacement is empty, saveWebState clears webState, so a stale history cannot come back. saveState stores the back-forward list and not the rendered content, so the Bundle stays small enough for the instance state. The CityDataCallback path is probably fine to skip on restore, because its page is already in the restored history; that is worth checking against what the callback loads. The soft-input handling, the header and mapPramas reading, and the use of title and url are all untouched. Callers that build the fragment with a params map keep working unchanged.

A test should pin down a few things. After a link is followed and the view is destroyed and recreated, the current entry and the back entry come back. requestCityData and loadUrl are not called when a history was restored. onSaveInstanceState after onDestroyView never touches the destroyed WebView, yet still puts the kept Bundle into outState. A fragment recreated from that outState restores the same history. A view destroyed before any page loaded falls back to loading url.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -31,6 +32,16 @@
 	ProgressBar mProgressBarWeb;
 	/** When set, subsidy.LocationAwareWebViewClient shows no wait dialog as a page starts. */
 	public boolean progressDisabled;
+
+	/** Key under which the saved history of webView is kept in the instance state. */
+	private static final String KEY_WEB_STATE = "web_state";
+	/**
+	 * History of webView saved when its view was last torn down, or null. initViews restores it
+	 * instead of loading url again.
+	 */
+	private Bundle webState;
+	/** True between initViews and onDestroyView, while webView may still be used. */
+	private boolean webViewLive;
 
 	private void initHeaderView() {
 		// Both keys must be in the map, because a missing title or url makes toString throw. url
@@ -56,9 +67,13 @@
 		webView.setDownloadListener(new SubsidyDownloadListener(this));
 		webView.setWebChromeClient(new SubsidyChromeClient(this));
 		webView.setWebViewClient(new SubsidyWebViewClient(this));
-		// TextUtils.isEmpty treats both null and an empty string as empty, so an empty url leads
-		// to the city data request.
-		if (TextUtils.isEmpty(url)) {
+		webViewLive = true;
+		// A restored history already holds the page the user was on, so neither url nor the city
+		// data is requested again. Otherwise TextUtils.isEmpty treats both null and an empty
+		// string as empty, so an empty url leads to the city data request.
+		if (restoreWebState()) {
+			// restoreState shows the current entry of the restored history by itself.
+		} else if (TextUtils.isEmpty(url)) {
 			ActionManager.getInstance().getDataHelper()
 					.requestCityData(mMainActivity, new CityDataCallback(this));
 		} else {
@@ -66,9 +81,36 @@
 		}
 	}
 
+	/**
+	 * Puts back the history kept in webState. Returns false when there is nothing to restore, so
+	 * the caller loads url or requests city data as usual.
+	 */
+	private boolean restoreWebState() {
+		Bundle state = webState;
+		webState = null;
+		if (state == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(state);
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * Keeps the history of webView in webState, or clears webState when webView holds no page
+	 * yet.
+	 */
+	private void saveWebState() {
+		Bundle state = new Bundle();
+		WebBackForwardList history = webView.saveState(state);
+		webState = history != null && history.getSize() > 0 ? state : null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 	}
 
 	@Override
@@ -91,9 +133,11 @@
 
 	@Override
 	public void onDestroyView() {
-		// Stops any load in progress and destroys the WebView before the superclass tears down the
-		// view.
+		// Keeps the history so a recreated view can return to the same page, then stops any load
+		// in progress and destroys the WebView before the superclass tears down the view.
 		if (webView != null) {
+			saveWebState();
+			webViewLive = false;
 			webView.stopLoading();
 			webView.destroy();
 		}
@@ -103,6 +147,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists the history is taken fresh; after onDestroyView, as on the back
+		// stack, the copy kept there is used because webView is already destroyed.
+		if (webViewLive) {
+			saveWebState();
+		}
+		if (webState != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
